Setting a new payment password takes a single pass through the six-digit grid today. As soon as the six digits pass the local rules, they are sent to the server. A mistyped digit becomes the new payment password, and because the grid masks the input, the user never notices until a payment fails.

The screen should ask for the password twice. The first entry is checked against the existing rules. The second must match the first before anything is sent. A mismatch, or a failed request, should start the entry over. The back key during the second entry should return to the first entry rather than leave the screen.

The screen shows a hint built from the format_set_pay_pwd string and the login name, plus a GridPasswordView. The grid's onInputFinish callback hands the six digits to checkArgs. If they pass, setPayPwd sends them straight away with user_id and the oper_id that the previous verification screen put into the intent. Nothing asks the user to confirm what they typed. The grid hides the digits, so the user has no second look at the value before it is stored. After a 100 response the activity marks is_have_pay_pwd as 1 and finishes, so the typo is committed with no chance to notice it.

Take 135790 typed where the user meant 135709. checkArgs accepts it: the length is six, not every digit equals the first, and passwordIntArray[2] minus passwordIntArray[3] is 5 minus 7, which is -2, so neither run check is entered. Today setPayPwd is called at once and 135790 becomes the payment password. With the new flow, 135790 is held as the first entry, the grid is cleared and the hint changes to ask for the password again. When the user then types 135709, the two strings differ. A toast says the entries do not match, and the screen goes back to the first entry with the original hint. No request is made.

A password the rules already reject behaves as before. For 123456, the difference between the third and fourth digits is -1, the first two steps are both -1 and equal that middle step, so checkArgs shows error_pay_pwd_continuous and returns false. The grid is cleared and the user stays on the first entry. The rules only need to run on the first entry. The second entry is accepted only if it equals a string that already passed, so running checkArgs again could only return true.

I keep the state in one field, firstPassword, which is null while the screen waits for the first entry and holds the accepted digits during the confirmation. A separate boolean step flag plus the stored string would be two things to keep in sync. The null check says everything the callback needs. The logic moves out of the anonymous listener into a private method on the activity. The listener then stays a one-line delegation, and resetting and back handling can reach the same state without going through the inner class.

Restoring the first hint needs the text that onCreate builds. Today it formats format_set_pay_pwd inline and passes it straight to hintTextView. I keep that formatted string in a field, so going back to the first entry shows exactly what the user saw at the start. I do not rebuild it from UserInfoUtils each time. The comment above that line, about the missing HTML rendering, stays true and stays where it is.

The two new texts, the prompt to type the password again and the mismatch message, are private constants in the class. The other messages come from string resources. This screen is the only place that uses these two, so they can move into the resource file later without touching the flow. showToast is already called here with response.msg, a plain string, so passing a string constant uses a form the file already relies on.

Going back to the first entry is one small method. It clears firstPassword, calls passwordView.clearPassword and puts the first hint back. It is used in four places: after a mismatch, from the back key, after a response other than 100, and after a request failure. A single method keeps those paths from drifting apart. For example, a later change might clear the grid but forget to restore the hint.

For the back key I override onBackPressed. During the confirmation, back returns to the first entry and stays on the screen. On the first entry it calls super as before, so leaving the screen works the same way it does now. Without this, a user who wants to pick a different password during the confirmation would have to leave the whole reset and repeat the verification step that produced oper_id. Both screens that open this activity are verification screens, one for the ID card and one for the login password, so that would be a real cost.

The server callback needs care. Today, if the code is not 100, the toast shows response.msg and the grid keeps the six typed dots. Under the new flow, leaving firstPassword set after a rejected request would make the next completed entry a silent confirmation against the old digits. So after a response other than 100 the screen goes back to the first entry. The same applies to the failure lambda: it keeps calling ResponseUtils.defaultFailureCallBack exactly as now and then resets. That lambda turns from an expression into a block, which is the only structural change there. The success branch is unchanged: it saves is_have_pay_pwd as 1 and finishes.

What callers do is unchanged. Both verification screens start this activity with an intent carrying oper_id. That extra is still read in setPayPwd the same way, and nothing public is renamed. The request sent to UserPwdDataManager.setPayPwd has the same arguments. Only its timing differs, since it now follows the second matching entry. SET_PAY_PWD stays as it is.

Some comments would become false. The header comment says the finish callback runs checkArgs and then either allows setPayPwd or clears the grid, and that no longer describes the flow. I rewrite it to describe the two entries, the comparison and the reset. The class Javadoc description gets a short note that the password is entered twice. The comment in checkArgs that says any length other than six fails before parsing is still accurate and stays.

A test should cover four cases. A valid first entry must not start a request, and it must change the hint and clear the grid. A matching second entry must call setPayPwd once with that value. A different second entry must show the mismatch toast, leave firstPassword null and restore the original hint. Back during the confirmation must keep the activity open and return to the first entry, while back on the first entry must still close it. A response code other than 100 should also leave the screen on the first entry.

If the activity is recreated, for example on rotation, the fields start over and the user begins again at the first entry. Keeping the first digits only in memory, and not carrying them in saved state, seems acceptable for a step this short.

@@ -1,9 +1,10 @@
 /*
- * Final step of the payment password reset: the user types six digits into a grid, which are
- * checked locally and, if they pass, sent with the operation id from the previous step. The grid's
- * finish callback runs checkArgs, which either allows setPayPwd or clears the grid for another
- * try. On a 100 response the stored user info is marked as having a payment password and the
- * screen closes.
+ * Final step of the payment password reset: the user types six digits into a grid twice. The
+ * first entry is checked locally by checkArgs; if it passes, the grid is cleared and the hint asks
+ * for the same digits again. Only when the second entry equals the first is the password sent with
+ * the operation id from the previous step. A failed check clears the grid for another try; a
+ * mismatch, a rejected request or a failed request goes back to the first entry. On a 100 response
+ * the stored user info is marked as having a payment password and the screen closes.
  */
 package com.zenvirix.huachat.module.user.activitysetting;
 
@@ -23,15 +24,23 @@
 
 /**
  * <p>
- * Description:设置新支付密码
+ * Description:设置新支付密码（需输入两次，一致后才提交）
  * </p>
  * 
  */
 public class UserPwdPaySetActivity extends HHSoftUIBaseActivity {
 	/** 设置支付密码 */
 	private final static int SET_PAY_PWD = 0;
+	/** 再次输入支付密码的提示 */
+	private final static String HINT_CONFIRM_PAY_PWD = "请再次输入支付密码，以确认";
+	/** 两次输入不一致的提示 */
+	private final static String ERROR_PAY_PWD_NOT_SAME = "两次输入的支付密码不一致，请重新设置";
 	private TextView hintTextView;
 	private GridPasswordView passwordView;
+	/** 第一步的提示文字，回到第一步时恢复 */
+	private String firstHint;
+	/** 第一次输入并通过检测的密码，为null时表示处于第一步 */
+	private String firstPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +53,63 @@
 		String username = UserInfoUtils.getUserLoginName(getPageContext());
 		// Shows the logged-in name inside the hint; unlike the choice screen, no HTML rendering is
 		// applied.
-		hintTextView.setText(String.format(getString(R.string.format_set_pay_pwd), username));
+		firstHint = String.format(getString(R.string.format_set_pay_pwd), username);
+		hintTextView.setText(firstHint);
 		passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onInputFinish(String password) {
-				if (checkArgs(password)) {
-					setPayPwd(password);
-				} else {
-					// 密码不符合规则清空
-					passwordView.clearPassword();
-				}
+				onPasswordFinish(password);
 			}
 
 			@Override
 			public void onTextChanged(String text) {
 			}
 		});
+	}
+
+	/**
+	 * 密码输入完成：第一次输入时检测规则，第二次输入时与第一次比对
+	 * 
+	 * @param password
+	 *            用户输入的密码
+	 */
+	private void onPasswordFinish(String password) {
+		if (firstPassword == null) {
+			if (checkArgs(password)) {
+				// 第一次输入通过检测，清空后要求再次输入
+				firstPassword = password;
+				passwordView.clearPassword();
+				hintTextView.setText(HINT_CONFIRM_PAY_PWD);
+			} else {
+				// 密码不符合规则清空
+				passwordView.clearPassword();
+			}
+		} else if (firstPassword.equals(password)) {
+			setPayPwd(password);
+		} else {
+			// 两次输入不一致，回到第一步
+			HHSoftTipUtils.getInstance().showToast(getPageContext(), ERROR_PAY_PWD_NOT_SAME);
+			resetToFirstStep();
+		}
+	}
+
+	/**
+	 * 回到第一步，清空已输入的密码并恢复提示文字
+	 */
+	private void resetToFirstStep() {
+		firstPassword = null;
+		passwordView.clearPassword();
+		hintTextView.setText(firstHint);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (firstPassword != null) {
+			// 处于再次输入步骤时，返回键回到第一步
+			resetToFirstStep();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -131,8 +181,15 @@
 				// 设置密码成功，修改is_have_pay_pwd参数为1
 				UserInfoUtils.saveUserInfo(getPageContext(), "is_have_pay_pwd", "1");
 				finish();
+			} else {
+				// 设置失败，回到第一步重新输入
+				resetToFirstStep();
 			}
-		}, (call, t) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+		}, (call, t) -> {
+			ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+			// 请求失败，回到第一步重新输入
+			resetToFirstStep();
+		}));
 
 	}
 }
